The level-1 photo-info tests open a row's detail only once, while the server is up. Nothing checks that going back from the detail brings the list back with the rows it had, or that the same row can be opened again. Nothing checks that a row of the page kept from an earlier reply still opens its detail while the server is down. One test also says the rows of page 1 stay after a later page fails, but it never checks this. These behaviours should be pinned down so a change to the container or the cache cannot quietly break them.

The test class starts the More list's first tab in an AppsFragmentContainerActivity and exercises four things. It pages from 5 to 7 items, falls back on a kept page when the server is stopped, keeps rows when a later page fails, and shows "Loading failed" when nothing was kept. The only navigation it covers is one click on position 1 in the first test. That click is followed by checks that the root fragment is hidden and that the detail shows "Moving help", a visible price view, a rating of 4 and "200 CNY". The walk stops there, and nothing happens after the detail is shown.

That leaves three gaps the class itself points at. First, the container hides the root fragment instead of replacing it, which is what the isHidden assertion shows. So going back is expected to show the same list view again, with its rows and both pages intact, and no test holds that. Second, the cached-page test only counts rows and looks at visibility. It never shows that a kept row is usable, that tapping it gives the same detail as a live row. Third, aFailedPageKeepsTheRowsAndIsAskedForAgain has a comment saying "the rows of page 1 stay", yet after the failure it only waits for the footer text "More". The count is checked only at the end, after the server is back and page 2 has arrived. A fragment that cleared its rows on the failure and then reloaded both pages would pass that test today.

The sequence "setSelection(0), idle, click" is needed wherever a row is opened, because TestApp.row only finds rows that are on screen. The five checks on the Moving help detail will also be needed more than once. I will move both into two private static helpers next to list(): openRow(list, position) and assertMovingHelpDetail(tab). The first test then reads openRow(list, 1) followed by assertMovingHelpDetail(tab). That test checks exactly what it checked before, and the scroll-to-top comment moves with the lines it explains. Repeating the five assertions in each new test would be the other choice, but then a change to the detail layout would have to be mended in three places.

For the back case, I start a tab, wait for 5 + 2 rows, scroll to the end and wait for 7 + 2, as the first test does. Then I open position 1 and assert the root fragment is hidden. I call tab.onBackPressed(), which is the public Activity method, so no new import or API is involved, and then call TestApp.idle(). I expect rootFragment.isHidden() to be false and list.getCount() still to be 7 + 2. A hidden fragment keeps its view, so the list taken before the click is still the list on screen. Then I open position 1 again and run assertMovingHelpDetail. That shows the detail can be pushed a second time and still carries the right title, rating and price. assertFalse is not yet imported, so I add the static import beside assertEquals and assertTrue.

I chose to scroll to page 2 before opening the detail, instead of staying on page 1, because it makes the count check meaningful. If going back reloaded the fragment from scratch, the list would probably come back with only page 1. For that input the present code would reach 5 + 2, not the expected 9, so the test would catch it. If back did nothing, the root fragment would stay hidden and assertFalse would fail.

For the offline detail, I copy the opening of aFailedRequestAfterAGoodOneShowsTheCachedPage. A first container loads page 1 with the server up, the server is stopped, and a second container is built. Here I wait for the adapter and for 5 + 2 rows together, because the row must exist before it can be clicked. Then openRow(list, 1) and assertMovingHelpDetail(tab). The first test asserts the detail right after the click, with no waitFor. So the detail is probably filled from the row's own data and needs no request, which means the server being down should not matter. If the detail does turn out to fetch something, this test is where that shows up. I still have to confirm that TestApp.click does not hide such a wait.

Why a separate test instead of two more lines at the end of the existing cached-page test? The existing one is about the list falling back, with its visibility and empty-view checks. The detail is a different promise, and a failure should name which of the two broke.

In the failed-page test the change is small. After the waitFor on the footer text and before ServerStandIn.start(), I assert that list.getCount() equals 5 + 2. At that moment page 2 has failed and the server is still down, so the only rows that can be present are page 1's five plus the two extra rows. The comment above the wait already says the rows stay, and now a check stands behind it. The final wait for 7 + 2 keeps its comment about the page arriving once.

Take a concrete run of that test. Under the present lines, a fragment that cleared its adapter on failure would show 0 + 2 rows or fewer while the footer says "More". The test would still pass, because nothing reads the count until after the restart. Under the new lines, the same fragment fails at the new assertion with expected 7 but a smaller count. A correct fragment shows 7 there and goes on to 9 after the retry.

Edge cases: the back test depends on onBackPressed popping the container's fragment back stack. Since the container hides the root fragment rather than finishing, this is probably how it works, but it is an assumption the test now pins down. The offline test stops the server and never restarts it, the same as the existing cached test. The @Before method starts the server again for the next test, so no cleanup is needed. Both new tests use positions and texts already proven by the first test: position 1 is Moving help, with rating 4 and "200 CNY". They rely on no item data that the class does not already assert.

The header comment lists what the class covers, so it has to mention the two new cases. Going back from the detail belongs with the paging and detail sentence. The offline detail belongs with the kept page. The Javadoc on the class, "the level-1 photo-info list, its detail and its cache", still fits and stays as it is.

No existing assertion is dropped or loosened. The first test checks the same five values through the helper, and the other three tests keep every check they had, with one more in the failed-page test. No production name changes, and the helpers are private to this class.

What the new tests pin down is this: returning from a detail restores the same list with both pages, a row can be opened twice, a kept row opens the same detail without the server, and a failed later page leaves page 1's rows in place before any retry.

@@ -1,13 +1,15 @@
 /*
  * Checks the level-1 photo-info list, which is the first entry of the More list, hosted in its own
- * AppsFragmentContainerActivity built from an intent. The tests cover paging, and opening a row's
- * detail with its rating and price. They also cover showing the page kept from an earlier good
- * reply when the server is down, keeping the rows when a later page fails and then fetching it
- * again, and the error text when nothing was kept or the reply is not JSON.
+ * AppsFragmentContainerActivity built from an intent. The tests cover paging, opening a row's
+ * detail with its rating and price, and going back from the detail to the list. They also cover
+ * showing the page kept from an earlier good reply when the server is down and opening a row's
+ * detail from it, keeping the rows when a later page fails and then fetching it again, and the
+ * error text when nothing was kept or the reply is not JSON.
  */
 package cn.tormerio.shell.hunanlaowu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,24 @@
 		return (AppsRefreshListView) tab.rootFragment.getView().findViewById(R.id.listView);
 	}
 
+	/** Opens the row at the given position of the list. */
+	private static void openRow(AppsRefreshListView list, int position) {
+		// Scrolls back to the top, because TestApp.row only finds rows that are on screen.
+		list.setSelection(0);
+		TestApp.idle();
+		TestApp.click(list, position);
+	}
+
+	/** The detail of the second data item, Moving help, shown in place of the list. */
+	private static void assertMovingHelpDetail(AppsFragmentContainerActivity tab) {
+		assertTrue(tab.rootFragment.isHidden());
+		assertEquals("Moving help", ((TextView) tab.findViewById(R.id.textview_title)).getText().toString());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.priceview).getVisibility());
+		// A tolerance of 0.01 allows for the float rating.
+		assertEquals(4f, ((RatingBar) tab.findViewById(R.id.ratingview)).getRating(), 0.01f);
+		assertEquals("200 CNY", ((TextView) tab.findViewById(R.id.textivew_price)).getText().toString());
+	}
+
 	@Test
 	public void pagesLoadAndARowOpensItsDetailWithPrice() throws Exception {
 		AppsFragmentContainerActivity tab = productsTab();
@@ -68,17 +88,30 @@
 		TestApp.scrollToTheEnd(list);
 		TestApp.waitFor(() -> list.getCount() == 7 + 2);
 
-		// Scrolls back to the top, because TestApp.row only finds rows that are on screen.
-		list.setSelection(0);
+		// Position 1 is the second data item, Moving help.
+		openRow(list, 1);
+		assertMovingHelpDetail(tab);
+	}
+
+	@Test
+	public void goingBackFromTheDetailShowsTheListWithBothPages() throws Exception {
+		AppsFragmentContainerActivity tab = productsTab();
+		AppsRefreshListView list = list(tab);
+		TestApp.waitFor(() -> list.getAdapter() != null && list.getCount() == 5 + 2);
+		TestApp.scrollToTheEnd(list);
+		TestApp.waitFor(() -> list.getCount() == 7 + 2);
+
+		openRow(list, 1);
+		assertTrue(tab.rootFragment.isHidden());
+		// Back leaves the detail; the list shows again and keeps both pages, not just page 1.
+		tab.onBackPressed();
 		TestApp.idle();
-		// Position 1 is the second data item, Moving help.
-		TestApp.click(list, 1);
-		assertTrue(tab.rootFragment.isHidden());
-		assertEquals("Moving help", ((TextView) tab.findViewById(R.id.textview_title)).getText().toString());
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.priceview).getVisibility());
-		// A tolerance of 0.01 allows for the float rating.
-		assertEquals(4f, ((RatingBar) tab.findViewById(R.id.ratingview)).getRating(), 0.01f);
-		assertEquals("200 CNY", ((TextView) tab.findViewById(R.id.textivew_price)).getText().toString());
+		assertFalse(tab.rootFragment.isHidden());
+		assertEquals(7 + 2, list.getCount());
+
+		// The same row opens its detail a second time.
+		openRow(list, 1);
+		assertMovingHelpDetail(tab);
 	}
 
 	@Test
@@ -98,6 +131,20 @@
 	}
 
 	@Test
+	public void aRowOfTheCachedPageOpensItsDetail() throws Exception {
+		// As above, a first container keeps page 1 before the server goes down.
+		AppsRefreshListView first = list(productsTab());
+		TestApp.waitFor(() -> first.getAdapter() != null && first.getCount() == 5 + 2);
+		ServerStandIn.stop();
+		AppsFragmentContainerActivity tab = productsTab();
+		AppsRefreshListView list = list(tab);
+		TestApp.waitFor(() -> list.getAdapter() != null && list.getCount() == 5 + 2);
+		// A kept row opens the same detail as a live one, with the server still down.
+		openRow(list, 1);
+		assertMovingHelpDetail(tab);
+	}
+
+	@Test
 	public void aFailedPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
 		AppsRefreshListView list = list(productsTab());
 		TestApp.waitFor(() -> list.getAdapter() != null && list.getCount() == 5 + 2);
@@ -108,6 +155,8 @@
 		TestApp.scrollToTheEnd(list);
 		// After the failed page, the footer offers More again, and the rows of page 1 stay.
 		TestApp.waitFor(() -> footer.getText().toString().equals("More"));
+		// While the server is still down, the list holds page 1's 5 items plus the two extra rows.
+		assertEquals(5 + 2, list.getCount());
 		ServerStandIn.start();
 		TestApp.scrollToTheEnd(list);
 		// The count of 9 shows that the page asked for again arrived once and was appended.
